On a plain project load, the printing project picker can disagree with itself. If a project is already chosen, its name is not shown again after the view is rebuilt, and a code missing from the fresh list is still kept for confirmation. With nothing chosen, an empty list crashes. The displayed name and kept code should always match the loaded list, with nothing selected when it is empty.

When clickAction is false, updateProjects does all its work inside one check: only if projectId is null or blank does it take the first project's code and write that project's name into tvProjectName. Otherwise the branch does nothing at all. That protects an earlier pick, but it treats "a code is stored" as if it meant "the right name is on screen and the code is still valid". Neither follows. projectId is a field of the fragment and outlives its view, while a TextView does not by default save its text, so a rebuilt view can come up without the name. And the stored code is never compared with the list that has just arrived.

Suppose projectId is "P2" and the view has been rebuilt. A list of P1 and P2 arrives with the flag false. Under the present lines the check fails, the label is left untouched, and "P2" is still ready to be confirmed without being shown. Under the new lines P2 is found in the list, projectId stays "P2" and its projectName is written. If the list holds only P1 and P3, today "P2" survives although it is no longer offered; afterwards the selection falls to P1, code and name together. With projectId null and an empty list, first() throws NoSuchElementException today; afterwards projectId is null and the label is empty.

I could remember the label in a second field and put it back when the view is created. That would cure the blank name but leave the stale code, and would add another piece of state that can drift. The loaded list already carries both projectCd and projectName, so looking the code up there settles both questions at once. Using firstOrNull for the fallback then covers the empty list without a separate branch.

A blank code has to go on counting as no choice, as isNullOrBlank makes it do now, so I filter it out before the lookup; otherwise a project with a blank code could win over the first one. An empty list now also clears an earlier pick, which today is kept. That is a visible difference, but keeping a code the list does not offer is the very mismatch at issue. The label is now written on every plain load, so requireView() runs even when a choice exists. The presenter probably delivers nothing once the view is gone, but that is worth checking. The path for clickAction true keeps its behaviour, and the two doc comments need to describe the new rule.

PrinterActivity opens this screen with a new SelectProjectsFragment, so the first load still starts from a null projectId and selects the first project as before. Tests should pin down that default, a kept code with its name rewritten into a fresh view, a vanished code replaced by the first project, and an empty list leaving projectId null both with and without an earlier choice.

@@ -22,8 +22,8 @@
 class SelectProjectsFragment : BaseFragment(), PrintSelectProjectView {
 
     /**
-     * Code of the selected project; it stays null until a list arrives, so the confirm tap does
-     * nothing before then.
+     * Code of the selected project; it is null until a list with projects arrives, and again after
+     * a plain load that brings none, so the confirm tap does nothing in those cases.
      */
     private var projectId: String? = null
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * clickAction is the flag given to getProjects: true opens a chooser, false only fills a
-     * default.
+     * clickAction is the flag given to getProjects: true opens a chooser, false brings the
+     * selection and the shown name in line with the list, without asking the user.
      */
     override fun updateProjects(projects: List<ProjectModel>, clickAction: Boolean) {
         if (clickAction) {
@@ -89,12 +89,16 @@
                 }
             }
         } else {
-            // A default is set only when nothing is chosen yet, so a reload keeps the user's pick;
-            // first() throws on an empty list.
-            if (projectId.isNullOrBlank()) {
-                projectId = projects.first().projectCd
-                requireView().findViewById<TextView>(R.id.tvProjectName).text = projects.first().projectName
+            // A reload keeps the user's pick while the list still offers it; otherwise the first
+            // project becomes the default. A blank code counts as no pick.
+            val kept = projectId?.takeIf { it.isNotBlank() }?.let { code ->
+                projects.firstOrNull { it.projectCd == code }
             }
+            val project = kept ?: projects.firstOrNull()
+            // The name is written on every load because a rebuilt view can start without it, and
+            // the code must match what is shown. An empty list clears both.
+            projectId = project?.projectCd
+            requireView().findViewById<TextView>(R.id.tvProjectName).text = project?.projectName
         }
     }
 }
